A bar button's recompose lambda accepts any integer as its variant. 0 gives the slow-mode button and 1 the magnify button, but every other number, however wrong, is quietly treated as the auto button. A mistaken value therefore redraws the wrong control with another button's click handler, and nothing points to the cause. Only 0, 1 and 2 should be valid, with 2 meaning the auto button. Any other value should fail with an IllegalArgumentException when the lambda is created, and the message should give the bad value. The three valid variants must keep calling the same buttons with the same arguments.

The variant is a plain int that decides which button function invoke calls. The switch has a case for 0, a case for 1, and a default that calls autoButton. The class comment describes it the same way: any other number is the auto button. So auto has no number of its own; it is simply whatever is left over. That is the flaw, because a value that means nothing looks exactly like a deliberate request for the auto button.

The longer constructor makes such a value easy to produce. Its last two parameters are both int, $changed and then variant, so a call with the two swapped compiles without complaint. The constructor stores whatever arrives, and the switch then finds a home for it. The shorter constructor is not exposed to this, since it sets the variant to 0 itself.

Take a magnify button whose tracking bits are 438 and whose variant is 1, with the last two arguments swapped by mistake. Under the present lines variant becomes 438 and $changed becomes 1. Neither case matches, so default runs, computes the flags from 1 | 1, and calls autoButton with the magnify button's modifier, click handler, enabled and checked values. Under the new lines the constructor throws an IllegalArgumentException reading "Unknown bar button variant: 438 ($changed is 1)". I put both numbers in the message because seeing them side by side makes a swap obvious.

The timing is what makes the silent version unpleasant. This object exists to call the button again on recomposition, so the first drawing is probably correct and the wrong control only turns up later, when some state changes. By then the stack belongs to the Compose runtime and no longer to the code that chose the number. That is why I want the check in the constructor and not only in invoke: the failure then lands on the call that passed the bad value. An exception is harsher than a wrong button, but a wrong variant is a programming mistake, and a button that turns into a different one with a foreign click handler is worse to leave running.

Auto needs a definite number, and 2 is the natural one, following 0 and 1. Here I am relying on an inference: the code that builds the auto button's lambda probably passes 2 already, but the old comment allowed anything, so this has to be checked before the change goes in. If some caller uses another number for auto, it has to move to 2, because it would now get the exception. For a caller that passes 2, the present lines reach autoButton through default and the new lines reach it through a case of its own, with the same flags, composer, modifier, handler and booleans.

I considered leaving the switch alone and only adding the check. That would work today, but the switch would still say that auto is the remainder, and a fourth variant admitted by the check and forgotten in the switch would be drawn as auto again. So auto gets its own case, and a throw of IllegalStateException follows the switch. Since the constructor refuses unknown values and the field is final, that line should never run for the three known numbers; it is there because invoke must not fall off its end, and it catches exactly that forgotten case. Placing it after the switch also keeps the remark in the slow-mode case true, that the same flags expression recurs in every branch.

I give the three numbers names, since they now appear in the check, in the switch and in the shorter constructor, and a bare 2 in several places would invite the same confusion again. The names are public so that callers can use them, but literal 0, 1 and 2 stay just as good. The constructors keep their parameter lists, so existing calls still compile. An enum would rule out the swap at compile time, but it would change the constructor signature and the type of a public field, which is too much for this fix.

The check has a limit. If the tracking bits happen to be 0, 1 or 2, a swapped call still yields a valid variant and passes. Variant 1 with $changed 0, swapped, becomes a slow-mode lambda both before and after. I accept that, as the class has no way of knowing which was meant, and the names should make the mistake less likely at the call site.

A test should pin down that 3, -1 and a large value such as 438 each throw IllegalArgumentException from the longer constructor, with the number in the message. It should also construct variants 0, 1 and 2 without an exception, and confirm that the shorter constructor still yields variant 0. Checking which button each variant draws needs a running composition, so that part probably belongs in a UI test that forces a recomposition and looks for the same button afterwards.

@@ -17,9 +17,20 @@
 
 /**
  * Recompose lambda for the bar buttons: variant 0 is the slow-mode button,
- * 1 the magnify button, any other the auto button.
+ * 1 the magnify button, 2 the auto button. No other variant is accepted.
  */
 public final class ComposeLambdaWrapper implements Function2 {
+    /** Re-runs the slow-mode button. */
+    public static final int VARIANT_SLOW_MODE = 0;
+    /** Re-runs the magnify button. */
+    public static final int VARIANT_MAGNIFY = 1;
+    /** Re-runs the auto button. */
+    public static final int VARIANT_AUTO = 2;
+
+    /**
+     * Which button invoke calls: always one of the VARIANT_ constants, since the constructors
+     * let nothing else through.
+     */
     public final int variant;
     public final boolean enabled;
     public final boolean checked;
@@ -35,7 +46,7 @@
      * Takes modifier before onClick and always yields variant 0.
      */
     public ComposeLambdaWrapper(boolean enabled, boolean checked, Modifier modifier, Function0 onClick, int $changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SLOW_MODE;
         this.enabled = enabled;
         this.checked = checked;
         this.modifier = modifier;
@@ -46,8 +57,17 @@
     /**
      * Parameter order differs from the first constructor: onClick comes before modifier, and
      * variant is passed last instead of being fixed.
+     *
+     * $changed and variant are both ints, so swapping them compiles. An unknown variant is
+     * refused here, where the caller is still on the stack, and not on a later recomposition.
+     *
+     * @throws IllegalArgumentException if variant is not one of the VARIANT_ constants
      */
     public ComposeLambdaWrapper(boolean enabled, boolean checked, Function0 onClick, Modifier modifier, int $changed, int variant) {
+        if (variant != VARIANT_SLOW_MODE && variant != VARIANT_MAGNIFY && variant != VARIANT_AUTO) {
+            throw new IllegalArgumentException(
+                    "Unknown bar button variant: " + variant + " ($changed is " + $changed + ")");
+        }
         this.variant = variant;
         this.enabled = enabled;
         this.checked = checked;
@@ -60,14 +80,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SLOW_MODE: {
                 // Setting bit 0 marks the call as forced, so the button recomposes even when its
                 // arguments are unchanged. The same expression recurs in every branch.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 ObservationJoystickBarKt.SlowModeButton(changedFlags, composer, this.modifier, this.onClick, this.enabled, this.checked);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_MAGNIFY: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 Function0 click = this.onClick;
                 // The callees take the flags and composer first, then modifier, onClick, enabled
@@ -75,12 +95,14 @@
                 ObservationSlidersBarKt.magnifyButton(changedFlags, composer, this.modifier, click, this.enabled, this.checked);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_AUTO: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 Function0 click = this.onClick;
                 ObservationSlidersBarKt.autoButton(changedFlags, composer, this.modifier, click, this.enabled, this.checked);
                 return Unit.INSTANCE;
             }
         }
+        // Reached only if a variant is accepted by the constructor but has no case above.
+        throw new IllegalStateException("No button for variant: " + this.variant);
     }
 }
